The replay player factory always hands the start point on first and the end point second, so a player can only be animated from where the move began to where it ended. To show a move backwards (rewinding a goal, or playing the same run from its end), a caller has to build a second factory with the four coordinates swapped by hand. The comments warn how easy that is to get wrong. Please let a factory be asked to play its path in reverse, for every mode, while existing callers keep today's forward behaviour untouched.

Today the factory stores an owner, a context, a start point (startX, startY), an end point (endX, endY) and a mode. Each call to invoke unboxes the argument to an int, copies the six stored values into locals and wraps a new PlayerCellRenderer in a ComposeBuilder. Only the trailing kind differs between the branches: mode 0 gives 3, mode 1 gives 0, mode 2 gives 2, and everything else gives 1. The coordinates are always passed in the order startX, startY, endX, endY.

That fixed order is the gap. The path a player follows is fully described by the two points, so running it backwards is just a matter of which point goes first. Right now the only way to get that is for a caller to build a factory with endX and endY in the start slots and startX and startY in the end slots. The field comment already warns that swapping two doubles still compiles but moves the player, and a manual swap of four doubles is exactly that trap: swapping endX with startY by mistake produces a plausible but wrong path with no error.

I want the factory itself to know the direction. I will add a public final boolean field, reversed, and a second constructor that takes it as an extra last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with false, so every current caller keeps compiling and keeps getting the forward path. Putting the flag last keeps the new constructor a straightforward extension of the old one rather than a reshuffle of parameters.

Inside invoke, each branch already loads the four coordinates into locals named startX, startY, endX and endY before passing them on. The smallest honest change is to choose the source there: startX takes this.endX when reversed and this.startX otherwise, and likewise for the other three. The locals then mean "the point the renderer starts from" and "the point it ends at", and the call to PlayerCellRenderer stays exactly as it is, argument order included. That keeps the four branches parallel and avoids touching the renderer construction where a slip would be costly.

I considered the alternative of swapping the fields once in the constructor when reversed is set. That would be less code, but then the public fields startX and endX would no longer hold what the caller passed as start and end, and anything that reads those fields would silently see the swapped values. Keeping the stored values as given and deciding at call time leaves the fields truthful and makes reversed an independent, inspectable property. I also considered encoding the direction in mode, but mode already has an irregular mapping to kind, and folding direction into it would make that mapping worse.

The flag has to be honoured in all four branches, including the default branch that catches mode 3, negative modes and anything above 3. If one branch were missed, reversed playback would work for some renderer kinds and not others, which would be hard to notice. So every branch gets the same four conditional lines, and the kind passed to PlayerCellRenderer in each branch stays as it is.

Comments need mending too. The header comment describes passing on a start and end point; it should mention that the order can be flipped. The field comment says every call hands all four on in that order, which becomes false when reversed is true, so I will qualify it. The worked example in invoke, mode 2 with argument 5, remains correct for a forward factory, and I will add what the reversed variant produces.

To make this concrete, take a factory with startX 1.0, startY 2.0, endX 3.0, endY 4.0 and mode 2, called with 5. Today, and with the new code when reversed is false, the call yields PlayerCellRenderer(owner, context, 5, 1.0, 2.0, 3.0, 4.0, 2). With reversed true it yields PlayerCellRenderer(owner, context, 5, 3.0, 4.0, 1.0, 2.0, 2). For mode 7 the forward call still ends with kind 1, and the reversed one passes 3.0, 4.0, 1.0, 2.0 followed by the same kind 1.

Edge cases are mostly unchanged. The unboxing of the argument still happens first in every branch, so a null or non-Integer argument still throws before anything is built, in either direction. A factory whose start and end points are equal produces identical calls in both directions, which is correct. Nothing about the mode-to-kind mapping changes.

A test should pin down, for each of the four branches (modes 0, 1, 2 and one default value such as 3 or -1), that a forward factory passes the coordinates in stored order and a reversed factory passes endX, endY, startX, startY, with the kind unchanged. It should also check that the seven-argument constructor leaves reversed false and that the stored fields keep the values the caller gave, regardless of direction.

@@ -2,7 +2,8 @@
  * A one-argument function that turns an Integer into a ComposeBuilder around PlayerCellRenderer.
  * It passes on the goal frame, the player replay state, the integer, and a start and end point set
  * at construction. mode picks the renderer kind, but not one to one: mode 0 gives kind 3, mode 1
- * gives kind 0, mode 2 gives kind 2, and any other mode gives kind 1.
+ * gives kind 0, mode 2 gives kind 2, and any other mode gives kind 1. A factory built as reversed
+ * hands the end point on first and the start point second, so the same path plays backwards.
  */
 package kicker.match.replay.ui;
 
@@ -21,11 +22,15 @@
     /**
      * startX and startY form the start point, and endX and endY the end point. Every call hands
      * all four on in that order, so swapping two doubles would still compile but move the player.
+     * When reversed is true, every call hands on endX, endY, startX, startY instead; the fields
+     * themselves always keep the values given at construction.
      */
     public final double startX;
     public final double startY;
     public final double endX;
     public final double endY;
+
+    public final boolean reversed;
 
     public ReplayPlayerViewFactory(
             TributeGoalFrame owner,
@@ -35,6 +40,19 @@
             double endX,
             double endY,
             int mode) {
+        this(owner, context, startX, startY, endX, endY, mode, false);
+    }
+
+    public ReplayPlayerViewFactory(
+            TributeGoalFrame owner,
+            PlayerReplayState context,
+            double startX,
+            double startY,
+            double endX,
+            double endY,
+            int mode,
+            boolean reversed) {
+        this.reversed = reversed;
         this.mode = mode;
         this.owner = owner;
         this.context = context;
@@ -48,7 +66,8 @@
     public final Object invoke(Object it) {
         // Example: a factory made with mode 2 turns the argument 5 into PlayerCellRenderer(owner,
         // context, 5, startX, startY, endX, endY, 2). Mode 2 is the only mode whose number is also
-        // its kind.
+        // its kind. The same factory built as reversed gives PlayerCellRenderer(owner, context, 5,
+        // endX, endY, startX, startY, 2).
         switch (mode) {
             case 0: {
                 // The argument is unboxed to int, so a null or non-Integer argument throws before
@@ -56,10 +75,10 @@
                 int it2 = (Integer) (it);
                 TributeGoalFrame owner = this.owner;
                 PlayerReplayState context = this.context;
-                double startX = this.startX;
-                double startY = this.startY;
-                double endX = this.endX;
-                double endY = this.endY;
+                double startX = reversed ? this.endX : this.startX;
+                double startY = reversed ? this.endY : this.startY;
+                double endX = reversed ? this.startX : this.endX;
+                double endY = reversed ? this.startY : this.endY;
 
                 return new ComposeBuilder(new PlayerCellRenderer(
                         owner,
@@ -75,10 +94,10 @@
                 int it2 = (Integer) (it);
                 TributeGoalFrame owner = this.owner;
                 PlayerReplayState context = this.context;
-                double startX = this.startX;
-                double startY = this.startY;
-                double endX = this.endX;
-                double endY = this.endY;
+                double startX = reversed ? this.endX : this.startX;
+                double startY = reversed ? this.endY : this.startY;
+                double endX = reversed ? this.startX : this.endX;
+                double endY = reversed ? this.startY : this.endY;
 
                 return new ComposeBuilder(new PlayerCellRenderer(
                         owner,
@@ -94,10 +113,10 @@
                 int it2 = (Integer) (it);
                 TributeGoalFrame owner = this.owner;
                 PlayerReplayState context = this.context;
-                double startX = this.startX;
-                double startY = this.startY;
-                double endX = this.endX;
-                double endY = this.endY;
+                double startX = reversed ? this.endX : this.startX;
+                double startY = reversed ? this.endY : this.startY;
+                double endX = reversed ? this.startX : this.endX;
+                double endY = reversed ? this.startY : this.endY;
 
                 return new ComposeBuilder(new PlayerCellRenderer(
                         owner,
@@ -114,10 +133,10 @@
                 int it2 = (Integer) (it);
                 TributeGoalFrame owner = this.owner;
                 PlayerReplayState context = this.context;
-                double startX = this.startX;
-                double startY = this.startY;
-                double endX = this.endX;
-                double endY = this.endY;
+                double startX = reversed ? this.endX : this.startX;
+                double startY = reversed ? this.endY : this.startY;
+                double endX = reversed ? this.startX : this.endX;
+                double endY = reversed ? this.startY : this.endY;
                 return new ComposeBuilder(new PlayerCellRenderer(
                         owner,
                         context,
